The test for a question that is refused for its blank title after its picture was picked only waits for two toasts. It never checks that the refused call stays away from the submit path, or that exactly one submit follows once the title is fixed. It also never checks that the stored question still carries the uploaded picture. A second or blank-titled submit, or a picture lost between the two calls, would pass unnoticed. The test should pin all three down.

The last test fills both pickers, leaves the title as spaces, feeds in a picture that has only a compress path, and calls uploadImagesThenSubmit. It waits for the "标题不能为空" toast, sets the title to "内部交易", calls again and waits for "提交成功". Its name says the question is refused after its picture was sent and goes through once fixed, but only the toasts are checked. The toast alone does not show where the refusal came from. If the fragment sent the blank title to /blem/qsubmit and a refusal toast came back, the test would still pass. The same holds if the second call submitted twice, or if the uploaded picture URLs were dropped when the first call bailed out and the question went up without its picture.

The file already has the tools for each gap. blankTitleIsRefusedBeforeSending counts calls("/blem/qsubmit") before and after to prove nothing was sent. askedQuestionWithAPictureIsListed fetches the user's question list with the sign-in token and looks for a "pic_urls" entry under the upload prefix. I reuse both patterns rather than inventing a new check. For the fetch I need the token, so signIn's return value is kept in this test, as the first test already does.

I take the submit count before the first call. After the refusal toast I idle briefly so that any late request would have landed, then assert the count is unchanged. After the success toast I assert it is exactly one higher. With before = 0, the present lines pass when a blank-titled request reaches the server and the count becomes 1. The new lines fail there with expected 0 but was 1. If the fixed call fires twice, the count is 2 and the new assertEquals(before + 1, …) fails, where today nothing notices.

The picture check asserts that the fetched list holds "内部交易" and a pic_urls entry starting with the upload prefix. This is the part that covers "its picture was sent": the upload happened during the refused call, and the second call must still attach it. One edge case remains. If server state carries over between tests, the first test's question could also match the pic_urls check. That is probably not so, since each test signs in afresh, but the title check at least ties the fetch to this test's question. I keep the check as loose about JSON field order as the first test's check, rather than guessing at the response layout.

The comment before the two calls currently says only that the first call must be refused and the second must still submit. It is rewritten to state the stronger expectation, no submit request on refusal and exactly one after the fix, and a short comment explains the list fetch. No other test or helper changes.

@@ -155,7 +155,7 @@
 
     @Test
     public void aQuestionRefusedAfterItsPictureWasSentGoesThroughOnceFixed() throws Exception {
-        signIn();
+        String token = signIn();
         OnlineAnswerActivity qa = launch(OnlineAnswerActivity.class);
         AskQuesFragment ask = page(qa, AskQuesFragment.class);
         waitFor("projects and question types", () -> calls("/login/p_list") > 0 && calls("/blem/qstatus") > 0);
@@ -175,13 +175,22 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(m);
         ask.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The first call must be refused for the title; after the title is set, a second call on
-        // the same fragment must still submit.
+        // The first call must be refused for the title without reaching the submit path; after
+        // the title is set, a second call on the same fragment must submit exactly once.
+        long before = calls("/blem/qsubmit");
         ask.uploadImagesThenSubmit();
         waitForToast("标题不能为空");
+        idle(300);
+        assertEquals(before, calls("/blem/qsubmit"));
         ask.edTitle.setText("内部交易");
         later();
         ask.uploadImagesThenSubmit();
         waitForToast("提交成功");
+        assertEquals(before + 1, calls("/blem/qsubmit"));
+        // The fixed question must be listed and still carry the picture that went up during the
+        // refused call, so the picture is not lost between the two calls.
+        String mine = get("https://student.api.school.example/blem/qlist?pnum=15&page=1&order=0&orule=0", token);
+        assertTrue(mine, mine.contains("内部交易"));
+        assertTrue(mine, mine.contains("\"pic_urls\":[\"http://api.example/upload/"));
     }
 }
